ApiResultCallback picks its deposit step from a bare number. A reader has to match 0, 1, 2 and anything else against the header comment to learn what a callback does or which step follows it. The two ApiResult steps also repeat the same eight-argument handleApiResult call, which hides the few arguments that differ.

Give each step, including the one started with 3, a readable name that this class uses and that DepositFragment can use too. State the shared ApiResult handling once. Existing numeric arguments, including numbers without a name, must keep behaving exactly as they do today.

ApiResultCallback is one class that plays several roles, and the `kind` integer selects the role. In `onApiResult`, kind 1 calls `fragment.handleApiResult` with `ErrorHandler(fragment, 0)` and a follow-up `ApiResultCallback(fragment, 0)`. Every other kind makes the same call with a null error handler and a follow-up of kind 2. None of these numbers says what it stands for, so the header comment is the only key to them.

The number 3 is the most confusing. DepositFragment constructs the callback with 1 in one place and with 3 in another, yet the class never mentions 3. It only works because 3 lands in the `else` branches. Someone tidying the class could easily take 3 for a mistake, or give it a new meaning without noticing that it is already in use.

The duplicated call makes this worse. The two `handleApiResult` lines have eight arguments each, and only the error handler and the next callback differ. I want those two differences to be what the reader sees, so I compute the error handler and the next kind first and then make a single call. The other six arguments, `result, null, true, null, null` before the handler and `false` after it, then appear only once.

For the names I choose `const val` integers in a companion object over an enum or a sealed class. An enum would read well inside the class, but the constructor takes an `Int` and the Java fragment passes literals, so a new parameter type would break those calls or need a second constructor. It would also need an answer for unlisted numbers, which are accepted today. Integer constants keep the constructor as it is, and Java code can refer to them as static fields whenever it is convenient to switch.

The values have to be 0, 1, 2 and 3 in their existing roles: opening the web deposit, the order result, showing the payment method and the payment method result. Only `KIND_ORDER_RESULT` is tested in `onApiResult`, and everything else takes the other path. This matters because `onApiResult` is public. A direct call on an instance of kind 0 or 2 also goes to the `else` branch today, with no error handler and kind 2 next, and comparing against the order kind alone preserves that.

In `invoke`, the branch for 1 and the `else` branch have the same body, an unchecked cast to `ApiResult<*>` followed by `onApiResult`. I drop the separate branch for 1 and let the `else` branch serve both, with a short comment saying which kinds arrive there. The branches for 0 and 2 only take their named labels. The header comment has to follow as well, since it should describe the steps by their names and say that a kind without a constant acts like the payment method result.

Take an ApiResult passed to `invoke` on a callback of kind 1. Today the branch for 1 passes it to `onApiResult`, which hands over `ErrorHandler(fragment, 0)` and a callback of kind 0. With the new code it goes through `else`, `isOrderResult` is true, and the same handler and a next kind of 0 are passed. With kind 3, `invoke` uses `else` both before and after, and `handleApiResult` receives a null handler and a callback of kind 2 each time. A kind such as 7 behaves like 3 in both versions.

A test should pin the four constant values, because callers still pass raw numbers. It should also capture the arguments of `handleApiResult` for kinds 1, 3 and one unnamed number, checking whether the error handler is null. Since `kind` is private, the follow-up callback is best checked by invoking it: after kind 1 it should accept a `CreateDepositOrderResponse`, and after the others a `PaymentMethod`. A mocked fragment is probably enough for this, though whether `DepositFragment` can be mocked easily still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Acts as the DepositFragment's callback for several deposit steps, with kind choosing the step.
- * Kind 1, and any kind other than 0 and 2, unwraps an ApiResult through the fragment's
- * handleApiResult and passes another ApiResultCallback as the next step. Kind 1 chains to kind 0
- * and uses ErrorHandler kind 0 for errors, while the other kinds chain to kind 2 with no error
- * handler. Kind 0 turns a created deposit order into a BankingWebValue and navigates to the web
- * deposit screen, and kind 2 loads content for a PaymentMethod.
+ * The KIND_ constants name the steps. KIND_ORDER_RESULT and KIND_PAYMENT_METHOD_RESULT unwrap an
+ * ApiResult through the fragment's handleApiResult and pass another ApiResultCallback as the next
+ * step. KIND_ORDER_RESULT chains to KIND_OPEN_WEB_DEPOSIT and uses ErrorHandler kind 0 for errors,
+ * while KIND_PAYMENT_METHOD_RESULT, like any kind without a constant, chains to
+ * KIND_SHOW_PAYMENT_METHOD with no error handler. KIND_OPEN_WEB_DEPOSIT turns a created deposit
+ * order into a BankingWebValue and navigates to the web deposit screen, and
+ * KIND_SHOW_PAYMENT_METHOD loads content for a PaymentMethod.
  */
 package app.deposit
 
@@ -20,16 +22,31 @@
 
 class ApiResultCallback(private val fragment: DepositFragment, private val kind: Int) : (Any?) -> Unit {
 
+    companion object {
+        /** Opens the web deposit screen for a CreateDepositOrderResponse. */
+        const val KIND_OPEN_WEB_DEPOSIT = 0
+
+        /** Unwraps the ApiResult of a created order, then runs KIND_OPEN_WEB_DEPOSIT. */
+        const val KIND_ORDER_RESULT = 1
+
+        /** Loads the content for a PaymentMethod. */
+        const val KIND_SHOW_PAYMENT_METHOD = 2
+
+        /** Unwraps the ApiResult of a payment method, then runs KIND_SHOW_PAYMENT_METHOD. */
+        const val KIND_PAYMENT_METHOD_RESULT = 3
+    }
+
     fun onApiResult(result: ApiResult<*>) {
-        when (kind) {
-            1 -> fragment.handleApiResult<Any?>(result, null, true, null, null, ErrorHandler(fragment, 0), false, ApiResultCallback(fragment, 0))
-            else -> fragment.handleApiResult<Any?>(result, null, true, null, null, null, false, ApiResultCallback(fragment, 2))
-        }
+        // Only the error handler and the next step differ between the kinds.
+        val isOrderResult = kind == KIND_ORDER_RESULT
+        val errorHandler = if (isOrderResult) ErrorHandler(fragment, 0) else null
+        val nextKind = if (isOrderResult) KIND_OPEN_WEB_DEPOSIT else KIND_SHOW_PAYMENT_METHOD
+        fragment.handleApiResult<Any?>(result, null, true, null, null, errorHandler, false, ApiResultCallback(fragment, nextKind))
     }
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_WEB_DEPOSIT -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = p1 as CreateDepositOrderResponse?
                 if (r != null) {
@@ -54,8 +71,7 @@
                     fragment.navigateTo(ViewIds.depositWebFragment, bundle)
                 }
             }
-            1 -> @Suppress("UNCHECKED_CAST") onApiResult(p1 as ApiResult<*>)
-            2 -> {
+            KIND_SHOW_PAYMENT_METHOD -> {
                 @Suppress("UNCHECKED_CAST")
                 val r = p1 as PaymentMethod?
                 if (r != null) {
@@ -63,6 +79,7 @@
                     fragment.setupContent(updater)
                 }
             }
+            // KIND_ORDER_RESULT, KIND_PAYMENT_METHOD_RESULT and any kind without a constant
             else -> @Suppress("UNCHECKED_CAST") onApiResult(p1 as ApiResult<*>)
         }
     }
